The floating overlay fails badly when something unexpected happens around the activities it follows. A launch intent with extras that cannot be unparcelled can crash the host app in a lifecycle callback. Creating or moving the overlay can throw straight into the ad SDK's refresh listener. A click can reach the report page with no activity at all. Failures in finding the content view only print a bare stack trace. Every one of these cases should degrade quietly: skip the one action, write a clear warning under the class tag, and keep the host app running.

This manager follows every activity of the host app through lifecycle callbacks. It keeps a single `DraggableFloatView` and moves it into the `android.R.id.content` frame of whichever activity is started or resumed. It takes it out again on pause and stop. The overlay is created lazily inside the `refresh()` of a `BaseAdHelper` registered once the SDK reports that it is enabled. The class has a `TAG` field, but nothing uses it, and the only error handling is one `try/catch (Exception)` with `printStackTrace()` in `getContentLayout`.

The most serious gap is in `isLaunchedFromSdk`. It runs from `onActivityCreated` and `onActivityDestroyed` for every activity in the process, and it calls `intent.getStringExtra(...)`. Reading any extra unparcels the whole extras bundle. If another app started the activity with a Parcelable or Serializable the host's class loader does not know, that call throws a runtime exception such as `BadParcelableException`. Nothing catches it inside a lifecycle callback, so an SDK helper meant only to tag its own launch activity takes the host activity down. An activity whose extras cannot be read was certainly not launched by the SDK, so the answer is `false`, with a warning that names the activity.

`getContentLayout` turns every problem into a generic exception and a stack trace on stderr. It cannot tell a missing window from a content view that is not a `FrameLayout` (a `ClassCastException`), and it does not use the tag. I want to take those apart. A null `getWindow()` gets its own message. The lookup on the decor view stays in a narrower `RuntimeException` catch that logs through `Log.w` with the cause. The content view is checked with `instanceof` before the cast, and the message names what was actually found. The method still returns null in all the same cases, so `attachToActivity` and `removeOverlay` behave as before. Only the report changes.

Example: for an activity whose content view is a plain `View`, the current lines throw a `ClassCastException`, print its trace and return null. The new lines return null as well, but the warning names the activity and the view that was found instead of the expected `FrameLayout`. For an intent whose extras hold an unknown Parcelable class, the current `isLaunchedFromSdk` throws out of `onActivityCreated`. The new one returns `false`, so `recordLaunchActivity` leaves `mainActivityRef` alone and the activity goes on normally.

`addToLayout` has a quieter bug. It reads `getCurrentLayout()` once for the null check and then calls `getCurrentLayout().addView(view)` again. The layout sits behind a `WeakReference`, so the second read can in principle give null after the first did not, and that is an NPE. `addView` also throws `IllegalStateException` if the view still has a parent. I will use the local `layout` for the add. A view already inside that layout counts as success, a view owned by another parent is refused with a warning, and the add itself is guarded. The method then returns `boolean` so callers can tell whether the overlay actually landed.

That return type change is worth checking for compatibility. `addToLayout` is `public final` and probably called only from this class. Turning `void` into `boolean` is source compatible for any caller that uses it as a statement, and the one outside use of this class is `FloatViewManager.getInstance().init(this, callback)`, which does not touch it. I prefer this to a new helper because `attachToActivity`, one of the two internal callers, is exactly where the result matters.

In `attachToActivity`, the old parent is cast to `ViewGroup` without a check before `removeView`. A view's parent can be a `ViewParent` that is not a `ViewGroup`, and then the cast throws from `onActivityStarted` or `onActivityResumed`. I will keep the parent in a local. If it is a `ViewGroup`, removal is guarded. If it is some other non-null parent, I log and return without moving the overlay. In both failure paths `contentLayoutRef` is left where it was, so the manager does not claim a layout the overlay never reached. If `addToLayout` then returns false, a warning names the activity.

`showOverlay` runs inside the SDK's `refresh()` callback. If building the `DraggableFloatView` throws (resource lookup, inflation, or the dp conversion), the exception runs into the ad SDK's listener machinery. I will build the view in a local inside a `try`, log on failure, and assign `overlayView` only once the view is fully set up. A failed attempt then leaves `overlayView` null, and the `overlayView != null` early return does not block the next `refresh()` from trying again. Once the view exists, a failed add does not reset it. This matches today's behaviour when no layout is known yet: the view is kept and the next `attachToActivity` places it.

`refresh()` reads `SdkApplication.instance.getApplicationContext()` with no check. The application sets that static, probably in `onCreate`, but the SDK result callback could fire before then, so I skip the refresh with a warning when it is null. The click listener passes `getActivity()` to `AdLauncher.openReportPage` even though `currentActivityRef` is weak and may be empty. Opening a page from a null or finishing activity probably fails inside the launcher. A user tapping the overlay in that moment should get nothing rather than a crash. The launcher call is also guarded, because starting an activity can raise `ActivityNotFoundException`. That is a runtime exception, and a click handler is the wrong place to let it escape.

Inside those anonymous classes I write `FloatViewManager.this.TAG`, not `TAG`. `BaseAdHelper` and `OnDebouncingClickListener` are outside types. If either one declares its own `TAG`, an unqualified name would resolve to the inherited field and the messages would show under the wrong tag. The qualified form also makes clear which tag is meant.

`removeOverlay` runs on pause and stop. Its `removeView` can throw if the frame is in a state where children cannot be removed. I will guard only that call and keep the rest of the method as it is, including the `isAttachedToWindow` condition and the clearing of `contentLayoutRef`. A failed removal then still clears the reference, just as a successful one does. The next attach finds the overlay's real parent through `getParent()` and detaches it from there.

I considered one broad try/catch around each lifecycle callback, but I am rejecting it. It would hide which step failed, and it would swallow failures I am not expecting. Per-step handling lets each message say exactly what was being done: reading the content view, reading extras, detaching, adding, creating, or opening the report page. Each failure skips only that step. The `android.util.Log` and `android.view.Window` imports are needed for this, and `ViewParent` is already imported.

Tests under Robolectric should cover several cases. An activity whose intent carries an unparcelable extra must get through `onActivityCreated` without throwing and must not become the main activity. `addToLayout` must return false with no current layout, true when the view is already a child of the layout, and false without throwing when the view belongs to a different parent. When `DraggableFloatView` construction fails, `overlayView` must stay null so a later `refresh()` can retry. A click with `currentActivityRef` cleared must not reach `AdLauncher`.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -100,11 +102,24 @@
             AdHelper.registerListener(new BaseAdHelper () {
                 @Override
                 public void refresh() {
+                    if (SdkApplication.instance == null) {
+                        Log.w(FloatViewManager.this.TAG, "refresh: application instance is not ready, overlay not shown");
+                        return;
+                    }
                     showOverlay(SdkApplication.instance.getApplicationContext());
                     setOverlayClickListener(new ClickUtils.OnDebouncingClickListener(800) {
                         @Override
                         public void onDebouncingClick(View v) {
-                            AdLauncher.openReportPage(FloatViewManager.this.getActivity());
+                            Activity activity = FloatViewManager.this.getActivity();
+                            if (activity == null || activity.isFinishing()) {
+                                Log.w(FloatViewManager.this.TAG, "Overlay clicked but there is no foreground activity to open the report page from");
+                                return;
+                            }
+                            try {
+                                AdLauncher.openReportPage(activity);
+                            } catch (RuntimeException e) {
+                                Log.e(FloatViewManager.this.TAG, "Failed to open report page from " + activity, e);
+                            }
                         }
                     });
                 }
@@ -132,13 +147,26 @@
     public final FrameLayout getContentLayout(Activity activity) {
         if (activity == null) return null;
         
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "getContentLayout: activity " + activity + " has no window");
+            return null;
+        }
+        
+        View content;
         try {
-            return (FrameLayout) activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            content = window.getDecorView().findViewById(android.R.id.content);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getContentLayout: unable to read content view of " + activity, e);
+            return null;
+        }
+        
+        if (!(content instanceof FrameLayout)) {
+            Log.w(TAG, "getContentLayout: content view of " + activity + " is " + content
+                    + ", expected a FrameLayout");
+            return null;
+        }
+        return (FrameLayout) content;
     }
     
     public void recordLaunchActivity(Activity activity) {
@@ -152,10 +180,17 @@
             return;
         }
         
-        overlayView = new DraggableFloatView(context);
-        overlayView.setLayoutParams(createLayoutParams());
-        
-        overlayView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
+        DraggableFloatView view;
+        try {
+            view = new DraggableFloatView(context);
+            view.setLayoutParams(createLayoutParams());
+            
+            view.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showOverlay: failed to create overlay view", e);
+            return;
+        }
+        overlayView = view;
         addToLayout(overlayView);
 
         String attachedToken = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
@@ -178,25 +213,53 @@
         }
         
         //remove from old parent
-        if (overlayView.getParent() != null) {
-            ((ViewGroup)overlayView.getParent()).removeView(overlayView);
-        }    
+        ViewParent oldParent = overlayView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) oldParent).removeView(overlayView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "attachToActivity: failed to detach overlay from " + oldParent, e);
+                return;
+            }
+        } else if (oldParent != null) {
+            Log.w(TAG, "attachToActivity: overlay parent " + oldParent
+                    + " is not a ViewGroup, cannot move it to " + activity);
+            return;
+        }
 
         //添加到新界面的顶部
         contentLayoutRef = new WeakReference<>(newLayout);
-        addToLayout(overlayView);
+        if (!addToLayout(overlayView)) {
+            Log.w(TAG, "attachToActivity: overlay could not be added to " + activity);
+        }
 
         String attachedToken = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
         attachedToken += activity;
     }
     
-    public final void addToLayout(View view) {
+    public final boolean addToLayout(View view) {
         FrameLayout layout = getCurrentLayout();
         if (layout == null) {
-            return;
-        }
-        
-        getCurrentLayout().addView(view);
+            return false;
+        }
+        
+        ViewParent parent = view.getParent();
+        if (parent == layout) {
+            return true;
+        }
+        if (parent != null) {
+            Log.w(TAG, "addToLayout: " + view + " still belongs to " + parent
+                    + ", not adding it to " + layout);
+            return false;
+        }
+        
+        try {
+            layout.addView(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addToLayout: failed to add " + view + " to " + layout, e);
+            return false;
+        }
+        return true;
     }
 
     public final FrameLayout getCurrentLayout() {
@@ -233,7 +296,11 @@
         FrameLayout contentLayout = getContentLayout(activity);
         if (overlayView != null && contentLayout != null) {
             if (ViewCompat.isAttachedToWindow(overlayView)) {
-                contentLayout.removeView(overlayView);
+                try {
+                    contentLayout.removeView(overlayView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "removeOverlay: failed to detach overlay from " + activity, e);
+                }
             }
         }
         
@@ -267,7 +334,14 @@
         }
         
         String launchedFromToken = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-        String launchedFrom = intent.getStringExtra(launchedFromToken);
+        String launchedFrom;
+        try {
+            launchedFrom = intent.getStringExtra(launchedFromToken);
+        } catch (RuntimeException e) {
+            // extras supplied by another app may fail to unparcel
+            Log.w(TAG, "isLaunchedFromSdk: unable to read launch extras of " + activity, e);
+            return false;
+        }
         
         return !TextUtils.isEmpty(launchedFrom)
                 && launchedFrom.endsWith(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
